The screen serves two variants, phone bill and medical insurance, from one layout. Each variant's title, top background and image, input icon, input label and summary key sit in a hand-written if/else branch on the bare numbers 5 and 6. The two branches repeat the same five view calls with different values, and the summary request is written out twice. The click handler also repeats its double-click check. Each variant should be described once, in one place, so a third one cannot be wired half-way. Screens, requests and clicks must behave exactly as today.

Today initData reads the routed type and runs an if/else chain. When type is 5 it sets the title, the top layout background, the top image, the input icon and the input label, then sets target to "telBillSummary". When type is 6 it makes the same five calls with the medical insurance values and sets target to "medicalInsuranceSummary". Any other type falls through both branches. The views keep their layout defaults, and target stays null. After the chain, the back arrow is made visible and the presenter is asked for the summary with target.

The two branches are the same code with different arguments. Nothing holds the variant together as a unit, so the data for a variant lives only in the order of the statements. A new variant, or a change to one image, means copying or editing a block and keeping five calls and a string in step by hand. The numbers 5 and 6 appear bare in the chain, and their meaning lives only in a comment. The presenter call with target also appears twice, once in initData and once in the refresh subscriber. Nothing states that both must send the same key.

I want each variant to be one row of data: the routed type number, the title, three drawable ids, the input label and the summary key. A small private enum inside the activity fits this best. It has a fixed set of values, a constructor that forces every field to be given, and values() for the lookup. A static of(int) method walks the values and returns the one whose type matches, or null when none does. The null case has to stay. Today an unknown type leaves the views untouched and sends a null key, and I am not changing that.

I considered a switch on type inside initData that only sets local variables and then applies them once. That removes the repeated view calls, but the variant data would still be split across cases. The numbers would still have no home. A map from Integer to a config object would also work, but it needs filling at runtime and gives nothing the enum does not. The enum keeps the data next to its type number and reads as a table.

One Android detail matters. This module uses R2 for ButterKnife, so it is a library module, and its R fields are not compile-time constants. That rules them out as switch labels or annotation values. It does not rule them out as enum constructor arguments. Those are ordinary runtime expressions, evaluated when the enum class first loads. The first load happens inside initData, after the resources exist. So R.mipmap.icon_hfcz_top_bg and the others can sit directly in the enum rows. I mark the drawable fields with DrawableRes from androidx.annotation, a package the file already imports from, so lint can check the ids passed on to setBackgroundResource and setImageResource.

Applying a variant becomes one private method, applyVariant. It takes a nullable variant and returns at once for null. Otherwise it sets the title, background, top image, input icon and input label from the fields, then copies summaryKey into target. Keeping target as a field, rather than reading the key from a stored variant, leaves refresh unchanged. It also keeps the field's documented contract: set in initData, null when type is neither 5 nor 6. Only the field comment needs to say that the value now comes from the matching variant.

For the duplicated request I add a private loadSummary that calls mPresenter.medicalInsuranceSummary(target), and both initData and refresh call it. The order in initData stays the same. The dialog is still created before the request, since showLoading and hideLoading use it. The views and target are set before the request, and the back arrow is shown just before it. The comment after the chain about unknown types still holds. I only reword it to say there is no variant instead of no branch running.

The click handler has a smaller version of the same problem. The money and count branch and the input card branch each start with the same fast double click check. The back arrow branch has no check, and it must not gain one, because that would change back navigation. So I handle iv_left first and return. Then I work out whether the click opens the record screen (ll_money or ll_num) or the input screen (cv_input), and return if it is neither. Only after that do I run the shared double-click check, then dispatch.

The "neither" return matters even though the OnClick binding only lists four ids. isFastDoubleClick probably records the time of the last call. Calling it for an id that never used to reach it could then swallow a following real click, so the new code calls it only for the same three ids as before. The calls themselves, sA2VoucherRecord with the activity and type, and sA2VoucherInfo with the activity, null and type, stay character for character.

Here is an example with type 5. Today the first branch runs. The title becomes 话费缴费, the top background is icon_hfcz_top_bg, the top image icon_hfcz_top, the input icon icon_hfcz_green and the input label 录入话费. The presenter receives "telBillSummary", and every refresh_manage_info post sends "telBillSummary" again. Under the new lines, Variant.of(5) returns TEL_BILL. applyVariant makes the same five view calls with the same ids and strings and sets target to "telBillSummary". loadSummary then sends that key, and refresh sends it again through loadSummary.

A second example is type 0, which a route without the extra would produce since the field is a plain int. Today neither branch runs. The layout defaults stay, and the presenter receives null on load and on every refresh. Under the new lines, Variant.of(0) finds no row and returns null. applyVariant returns without touching anything, target stays null, and loadSummary sends null exactly as before. Click behaviour for type 0 is also the same. The back arrow finishes, and the other areas still forward 0 after the double-click check.

Outside callers need nothing from this. The Dagger component's inject(MedicalInsuranceActivity) and the generated ViewBinding call into the activity by its bound fields and by onViewClicked(View). The ViewBinding constructor takes the activity and the source view and forwards clicks with target.onViewClicked(p0). I keep onViewClicked public with the same signature, and I leave every BindView field and the type field untouched. The new enum and the two helpers are private. The header comment at the top of the file describes initData as picking the values from type, so I update it to say the values come from the variant that matches type.

A test should pin down three things. For types 5 and 6, the title, input label and presenter key should match the strings above, on first load and after a refresh_manage_info post. For any other value, such as 0 or 7, the views should keep the layout text and the presenter should receive null both times. For clicks, the back arrow should finish without running the double-click check. Two quick taps on ll_money should open the record screen once. A tap on cv_input should pass null and the routed type to the voucher entry screen.

@@ -1,7 +1,7 @@
 /*
- * Serves two payment summaries from one layout, chosen by the routed type. initData picks the
- * title, images, input label and a summary key from type, then passes that key to
- * MedicalInsurancePresenter. The result returns through medicalInsuranceSummarySuccess and fills
+ * Serves two payment summaries from one layout, chosen by the routed type. initData looks up the
+ * Variant matching type, which carries the title, images, input label and summary key, then passes
+ * that key to MedicalInsurancePresenter. The result returns through medicalInsuranceSummarySuccess and fills
  * the money and order count labels. The same key is reused when a refresh_manage_info event
  * arrives. The money and count areas open the voucher record screen, and the input card opens
  * voucher entry, both with the same type.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,18 +63,27 @@
     @BindView(R2.id.rl_top_layout)
     View rlTopLayout;
 
+    /** Routed variant: 5 for phone bill, 6 for medical insurance; see Variant. */
     @Autowired(name = "type")
     int type;
     private ProgresDialog progresDialog;
     /**
-     * Summary key sent to the presenter, set from type in initData and reused by refresh; it stays
-     * null when type is neither 5 nor 6.
+     * Summary key sent to the presenter, taken from the Variant matching type in initData and
+     * reused by refresh; it stays null when type is neither 5 nor 6.
      */
     private String target;
 
     @Subscriber(tag = "refresh_manage_info")
     private void refresh(Message message) {
         // Any post with this tag reloads the summary for the current key; the Message is not read.
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary for the current key; shared by initData and refresh so both always
+     * send the same value.
+     */
+    private void loadSummary() {
         mPresenter.medicalInsuranceSummary(target);
     }
 
@@ -102,28 +112,27 @@
 
         // Created before the request below, since showLoading and hideLoading use it.
         progresDialog = new ProgresDialog(getActivityF());
-        // 5: phone bill, 6: medical insurance
-        if (type == 5){
-            tvTitle.setText("话费缴费");
-            rlTopLayout.setBackgroundResource(R.mipmap.icon_hfcz_top_bg);
-            ivTop.setImageResource(R.mipmap.icon_hfcz_top);
-            ivInput.setImageResource(R.mipmap.icon_hfcz_green);
-            tvInput.setText("录入话费");
-            // For example, type 5 sets target to "telBillSummary", which the presenter receives
-            // below and on every refresh.
-            target = "telBillSummary";
-        }else if (type == 6){
-            tvTitle.setText("医疗保险缴费");
-            rlTopLayout.setBackgroundResource(R.mipmap.icon_yljf_top_bg);
-            ivTop.setImageResource(R.mipmap.icon_yljf_top);
-            ivInput.setImageResource(R.mipmap.icon_yljf_green);
-            tvInput.setText("录入医疗保险费");
-            target = "medicalInsuranceSummary";
-        }
-        // For any type other than 5 or 6 no branch above runs, so the views keep their layout
+        applyVariant(Variant.of(type));
+        // For any type other than 5 or 6 there is no variant, so the views keep their layout
         // defaults and the request below is sent with a null key.
         ivLeft.setVisibility(View.VISIBLE);
-        mPresenter.medicalInsuranceSummary(target);
+        loadSummary();
+    }
+
+    /**
+     * Fills the title, top images, input card and summary key from the given variant. A null
+     * variant changes nothing, leaving the layout defaults and a null target.
+     */
+    private void applyVariant(@Nullable Variant variant) {
+        if (variant == null) return;
+        tvTitle.setText(variant.title);
+        rlTopLayout.setBackgroundResource(variant.topBackgroundRes);
+        ivTop.setImageResource(variant.topImageRes);
+        ivInput.setImageResource(variant.inputIconRes);
+        tvInput.setText(variant.inputLabel);
+        // For example, type 5 maps to TEL_BILL, whose key "telBillSummary" the presenter
+        // receives in initData and on every refresh.
+        target = variant.summaryKey;
     }
 
     @Override
@@ -160,16 +169,64 @@
         int id = view.getId();
         if (id == R.id.iv_left) {
             finish();
-        }else if (id == R.id.ll_money || id == R.id.ll_num){
-            // Tapping either the money or the count area opens the voucher record screen for this
-            // type, after a fast double click check.
-            if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+            return;
+        }
+        // Tapping either the money or the count area opens the voucher record screen for this
+        // type; the input card opens voucher entry. Both share one fast double click check,
+        // which the back arrow above never runs.
+        boolean opensRecord = id == R.id.ll_money || id == R.id.ll_num;
+        boolean opensInput = id == R.id.cv_input;
+        if (!opensRecord && !opensInput) return;
+        if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+        if (opensRecord){
             Utils.sA2VoucherRecord(getActivityF(),type);
-        }else if (id == R.id.cv_input){
-            if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+        }else {
             // Voucher entry gets a null first argument and the same type that chose this screen's
             // variant.
             Utils.sA2VoucherInfo(getActivityF(),null,type);
         }
     }
+
+    /**
+     * The two screen variants this activity serves, keyed by the routed type. Each carries the
+     * title, top background and image, input icon and label, and the summary key for the
+     * presenter.
+     */
+    private enum Variant {
+        TEL_BILL(5, "话费缴费", R.mipmap.icon_hfcz_top_bg, R.mipmap.icon_hfcz_top,
+                R.mipmap.icon_hfcz_green, "录入话费", "telBillSummary"),
+        MEDICAL_INSURANCE(6, "医疗保险缴费", R.mipmap.icon_yljf_top_bg, R.mipmap.icon_yljf_top,
+                R.mipmap.icon_yljf_green, "录入医疗保险费", "medicalInsuranceSummary");
+
+        final int type;
+        final String title;
+        @DrawableRes
+        final int topBackgroundRes;
+        @DrawableRes
+        final int topImageRes;
+        @DrawableRes
+        final int inputIconRes;
+        final String inputLabel;
+        final String summaryKey;
+
+        Variant(int type, String title, @DrawableRes int topBackgroundRes, @DrawableRes int topImageRes,
+                @DrawableRes int inputIconRes, String inputLabel, String summaryKey) {
+            this.type = type;
+            this.title = title;
+            this.topBackgroundRes = topBackgroundRes;
+            this.topImageRes = topImageRes;
+            this.inputIconRes = inputIconRes;
+            this.inputLabel = inputLabel;
+            this.summaryKey = summaryKey;
+        }
+
+        /** Returns the variant for the routed type, or null when none matches. */
+        @Nullable
+        static Variant of(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) return variant;
+            }
+            return null;
+        }
+    }
 }
